AI players at a table should always get a name that tells them apart. Today, once the six stock names are in use, an AI player is simply called after its seat. That doesn't read like a name, is never checked against the other players, and fails if the player has no position yet. An AI can also be called "Shark" beside someone called "shark". When the stock names run out, we want numbered ones such as "Shark 2", always unused at the table, and names differing only in case or surrounding spaces should count as the same.

The job of `generateAiName` is to hand an AI player a name that no other player at the table holds. It does that well while stock names remain: it draws from the six entries of `aiNames()` in random order, discards each one it has tried, and compares it with the name of every other player. The trouble starts when every draw is taken, and there is a smaller gap in how the comparison itself is done.

When all six are taken, the present code sets the name to `aiPlayer.getPosition().name()`. That is the only name the method returns without comparing it to anyone. If a person at the table has chosen the same word as their own name, the result is the very collision the method exists to avoid. It is also a seat label and not a character name, so it looks odd next to the others.

The same line has a harder failure. It calls `name()` on whatever `getPosition()` returns, so an AI player that has not been seated and has a null position brings a NullPointerException instead of a name. Whether that order of events happens in practice still has to be checked. The server stand-in calls the method both with a game's players and with a plain list of players, so naming before seating is probably possible. A naming method has no real need to depend on the seat at all.

The comparison uses `equals` on the raw strings. Suppose one other player is called "shark" and the draw gives "Shark". Under the present lines `"shark".equals("Shark")` is false, no collision is found, and the AI becomes "Shark" beside "shark". With my lines both reduce to the key "shark", the candidate is refused, and the next draw is tried among the remaining five. A name typed as "Shark " with a trailing space behaves the same way: distinct today, the same name afterwards.

For the exhausted case, take six other players holding Watson, Shark, Queenpin, Scott, Maria and Deuce. Today the loop empties its list, `aiName` stays null, and the result is the seat's name, or an exception without a seat. Under the new lines the first round also comes up empty, and the second round offers the same six with a 2 behind them, so the player may become "Shark 2" or "Deuce 2". If another player already holds "Shark 2", that one is refused and the remaining five stay available.

I considered keeping the position as the fallback and only checking it for collisions and null. That leaves the question of what to do when the check fails, and the answer would have to be some numbered name anyway. Adding more entries to `aiNames()` only moves the limit, and it would also change which names come up at ordinary tables. Numbering grows with the table and reuses the names we already have, so the position fallback can go entirely.

The structure follows from the rounds. `generateAiName` collects the taken names once, then asks for a free name round by round until it gets one. The draw loop moves into `pickFreeName`, which handles one round and returns null when that round is exhausted. Collecting the taken names up front means the player list is walked once, not once per candidate, and the two rules about whom to ignore sit together in `takenNameKeys`. Those rules are unchanged: the player being named is skipped, and players without a name never block anything.

An open-ended `for` deserves a look at whether it ends. Each round builds names with a different number, so no name appears in two rounds, and there are six new names per round. The set of taken names is fixed before the loop and holds at most one entry per other player. With six others the second round must contain a free name, and with twelve others the third must. So the loop ends for any real table, provided `aiNames()` stays non-empty, which its fixed list guarantees.

I want ordinary callers to see no difference. The first round uses the plain name, because `nameForRound` returns its base untouched for round 1. The index still comes from `RandomUtil.randomInt()` modulo the number of candidates left, with one draw per attempt, so for the same random values and a table with a stock name still free and without near-identical names the method gives the same name as before. The signature stays as it is, so the stand-in's calls that pass the result to `setName` compile and work as they do now.

The multiplayer name needs care too. The present check refuses a candidate if someone holds either the name or its multiplayer form. I keep both halves and run them through the same key. `multiplayerAiNameWithBase` currently returns its argument, so the second test repeats the first, but if it ever adds a decoration the check still covers it. It is given the numbered name, so a decoration would apply to "Deuce 2" as a whole.

For the key I trim and lower-case with `Locale.ROOT`. The default locale would be a trap: under a Turkish locale the capital I lowers to a dotless letter, and whether two names match would then depend on the server's settings. The key exists only for comparison. The name handed back keeps its normal spelling, and nobody else's name is altered.

A few comments have to move with the behaviour. The one above `generateAiName` promises the position as a last resort, which will no longer hold, so it has to describe numbering and the looser comparison. The note before the end of the draw also talks about the position, and there it should say that null means the round is used up. I also add a line above `aiNames()`, since that list now serves as the base for the numbered names as well.

Tests should pin four things. With nobody else named, the result is one of the six plain names. With five taken, it is the sixth, even when one of the five is written in lower case or with a trailing space. With all six taken and no position set, it is one of the six followed by " 2", with no exception. With those numbered ones taken as well, it ends in " 3". Because the draw is random, the assertions should check membership and uniqueness instead of one exact name, except where only one candidate is left. One more case worth having is a player whose own current name is "Shark" being named again while the other five names are taken: it should still get "Shark".

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * An AI player delegates its play decisions to a CardGameAIEngine.
@@ -31,14 +34,33 @@
         this.setAi(true);
     }
 
+    // The plain AI names. Numbered names are built from these once they are all taken.
+    //
     public static List<String> aiNames() {
         return Arrays.asList("Watson", "Shark", "Queenpin", "Scott", "Maria", "Deuce");
     }
 
     // Generate an AI name for the given player that doesn't collide with any other player's name.
-    // If no available name can be generated, we use the player's position.
+    // The plain names are tried first; once they are all taken, numbered ones such as "Shark 2"
+    // follow. Names that differ only in case or surrounding spaces count as the same name.
     //
     public static String generateAiName(Player aiPlayer, List<Player> allPlayers) {
+        Set<String> takenNames = takenNameKeys(aiPlayer, allPlayers);
+        String aiName = null;
+
+        // No name appears in two rounds and the taken names are limited, so some round always has
+        // a free one.
+        for (int round = 1; aiName == null; round++) {
+            aiName = pickFreeName(round, takenNames);
+        }
+
+        return aiName;
+    }
+
+    // Try the names of one round in random order and return the first free one, or null if all of
+    // them are taken.
+    //
+    private static String pickFreeName(int round, Set<String> takenNames) {
         String aiName = null;
 
         List<String> possibleNamees = new ArrayList<>(aiNames());
@@ -47,44 +69,51 @@
         while (aiName == null && possibleNamees.size() > 0) {
             // Random AI name
             int random = RandomUtil.randomInt() % possibleNamees.size();
-            String possibleName = possibleNamees.get(random);
+            String possibleName = nameForRound(possibleNamees.get(random), round);
             possibleNamees.remove(random);
 
             String possibleMultiplayerName = multiplayerAiNameWithBase(possibleName);
 
             // Verify that no other player already has this name or its multiplayer name.
-            boolean foundCollision = false;
-            for (Player otherPlayer : allPlayers) {
-                // The player being named is skipped so it does not collide with its own current
-                // name.
-                if (otherPlayer.equals(aiPlayer)) {
-                    continue;
-                }
-
-                // Players without a name never cause a collision.
-                if (otherPlayer.getName() != null && (otherPlayer.getName().equals(possibleName) || otherPlayer.getName().equals(possibleMultiplayerName))) {
-                    foundCollision = true;
-                    break;
-                }
+            if (!takenNames.contains(nameKey(possibleName)) && !takenNames.contains(nameKey(possibleMultiplayerName))) {
+                aiName = possibleName;
             }
-
-            if (foundCollision) {
-                continue;
-            }
-
-            aiName = possibleName;
         }
 
-        // Falls back to the position name when every candidate is taken.
-        if (aiName == null) {
-            aiName = aiPlayer.getPosition().name();
-        }
-
+        // Still null when every candidate of this round is taken.
         return aiName;
     }
 
     public static String multiplayerAiNameWithBase(String aiName) {
         return aiName;
+    }
+
+    // The first round uses the plain name, later rounds add their number to it.
+    //
+    private static String nameForRound(String baseName, int round) {
+        return round == 1 ? baseName : baseName + " " + round;
+    }
+
+    // Collect the comparison keys of the names held by everyone except the given player.
+    //
+    private static Set<String> takenNameKeys(Player aiPlayer, List<Player> allPlayers) {
+        Set<String> takenNames = new HashSet<>();
+
+        for (Player otherPlayer : allPlayers) {
+            // The player being named is skipped so it does not collide with its own current name.
+            // Players without a name never cause a collision.
+            if (!otherPlayer.equals(aiPlayer) && otherPlayer.getName() != null) {
+                takenNames.add(nameKey(otherPlayer.getName()));
+            }
+        }
+
+        return takenNames;
+    }
+
+    // Only for comparing names, never for display.
+    //
+    private static String nameKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     //region Codable
